Saving or removing a device can crash instead of returning false. A null address, or an explicit null media_id when a row already exists, probably makes the database call throw. Both operations should report failure for input that cannot be stored, and never throw.

Today `saveDevice` and `removeByAddress` accept the values as soon as `containsKey(COLUMN_ADDRESS)` is true. They then pass `values.getAsString(COLUMN_ADDRESS)` straight into a `"adress=?"` selection. A key that is present but holds null gets through that check, and the null lands in the bind arguments. Android's query and delete calls probably reject a null bind value with an IllegalArgumentException, so the caller gets an exception instead of false.

`media_id` has a similar gap. The schema declares it `not null`. An insert without it merely returns -1. An update that carries an explicit null for it breaks the constraint, and update probably throws rather than returning 0. The session code already relies on the boolean result, so a thrown exception there is the wrong outcome.

I read the address once with `getAsString` and treat null as failure. That covers both the missing key and the null value in a single test. For a key without a value, the old `containsKey` check returned true and the new test returns false. I also compute whether `media_id` is missing, and I reject the save before touching the database when the values explicitly contain a null `media_id`. On the insert path a missing `media_id` now fails without attempting an insert that the constraint would refuse anyway. The result is false either way, but the database is never asked to do something it cannot store.

An alternative is to catch exceptions around the calls. That would also swallow unrelated database faults, so I prefer checking the preconditions the schema already implies. The comment about insert and update signalling failure needs to mention the new refusal.

Two examples. Values `{adress: null, media_id: "m1"}` probably throw from the lookup today and return false under the new lines. Values `{adress: "AA:BB"}`, with no such row, attempt an insert and get -1 today. Under the new lines they return false without inserting. `removeByAddress` with a null address probably throws today and returns false afterwards. Tests should pin down these three cases, and also confirm that a normal save and remove still return true.

@@ -64,21 +64,25 @@
      */
     public boolean saveDevice(ContentValues values) {
         boolean result = true;
-        if (values.containsKey(COLUMN_ADDRESS)) {
+        String address = values.getAsString(COLUMN_ADDRESS);
+        // media_id is not null in the schema: a new row needs a value and an explicit null can
+        // never be stored, so both are refused instead of letting the database call fail.
+        boolean mediaIdMissing = values.getAsString(COLUMN_MEDIA_ID) == null;
+        if (address != null && !(mediaIdMissing && values.containsKey(COLUMN_MEDIA_ID))) {
             // The timestamp is put into the caller's ContentValues, which update may also strip of
             // keys that are not table columns.
             values.put(COLUMN_RECORD_DATE, Long.valueOf(System.currentTimeMillis()));
             // If a row with this address exists, every row with that address is updated; otherwise
             // a new row is inserted. Insert signals failure with -1 and update with 0 rows
-            // changed.
-            if (queryOne(COLUMN_ADDRESS + "=?", new String[]{values.getAsString(COLUMN_ADDRESS)}) == null) {
+            // changed; a new row without a media_id is refused before inserting.
+            if (queryOne(COLUMN_ADDRESS + "=?", new String[]{address}) == null) {
 
-                if (insert(values) <= -1) {
+                if (mediaIdMissing || insert(values) <= -1) {
                     result = false;
                 }
 
             } else {
-                if (update(values, COLUMN_ADDRESS + "=?", new String[]{values.getAsString(COLUMN_ADDRESS)}) <= 0) {
+                if (update(values, COLUMN_ADDRESS + "=?", new String[]{address}) <= 0) {
                     result = false;
                 }
             }
@@ -100,9 +104,11 @@
      */
     public boolean removeByAddress(ContentValues values) {
         boolean result = true;
-        if (values.containsKey(COLUMN_ADDRESS)) {
-            // Succeeds only when at least one row with the given address was deleted.
-            if (delete(COLUMN_ADDRESS + "=?", new String[]{values.getAsString(COLUMN_ADDRESS)}) <= 0) {
+        String address = values.getAsString(COLUMN_ADDRESS);
+        if (address != null) {
+            // Succeeds only when at least one row with the given address was deleted; a missing or
+            // null address fails without querying.
+            if (delete(COLUMN_ADDRESS + "=?", new String[]{address}) <= 0) {
                 result = false;
             }
         } else {
